Finishing a max-health skill is supposed to fill the new hearts right away, but the heal on rank-up assumes the skill's modifier is a flat addition. For a skill whose modifier multiplies max health, the player gets a fraction of a point instead of the hearts just gained. A negative amount can even hurt them. The heal should match how much max health actually rose.

When a study finishes, `tickStudy` raises the rank, calls `applyAttributes`, and then, if `s.attribute()` is the vanilla max-health holder, calls `p.heal((float) s.attrPerRank)`. The amount is the skill's per-rank number, not the health it produced. `applyAttributes` builds the modifier as `s.attrPerRank * rank` with `s.operation`, so `attrPerRank` only means "points of health" when that operation is a flat addition. With a multiplying operation, a per-rank value of 0.1 on a base of 20 lifts the cap by 2, but the player is healed by 0.1. A negative per-rank value is also passed straight into `heal`, which can end up taking health away. The surrounding comment even says the heal "fills the newly added hearts", and that only holds for one operation.

The reliable figure is the real change in the player's max health across the rebuild. `applyAttributes` already touches every skill modifier and already clamps health when the cap drops, so it is the natural place to measure. I am having it record `getMaxHealth()` before stripping modifiers, compare that with the value after re-adding them, and return the gain (never below zero). Then `tickStudy` heals by that gain whenever it is positive. A cleverer heal in `tickStudy` that switches on the operation would have to copy how attributes combine their modifiers, and it would drift from the game's own rules. Asking the attribute for its final value avoids all of that.

Changing the return type from void to float is compatible with existing callers. `BookLoader` and `resetBook` call `applyAttributes(p)` as a plain statement and simply ignore the result. The identity check against `Attributes.MAX_HEALTH` is no longer needed. Any rank-up that raises max health, whatever attribute holder or operation caused it, now heals by exactly the rise. A rank-up that lowers or leaves max health unchanged heals nothing. The clamp at the end of `applyAttributes` stays: if the cap came down, health is still trimmed to it.

Examples. An additive skill with `attrPerRank` 4 going from rank 1 to 2 takes the cap from 24 to 28. The old code heals 4 and the new code heals 4, so that case does not change. A base-multiplied skill with `attrPerRank` 0.1 going from rank 0 to 1 takes the cap from 20 to 22. The old code heals 0.1 and the new code heals 2. If the attribute's own upper bound limits the rise, the heal shrinks to match. Under the old code the extra heal would have been clamped only by the cap, so a damaged player could be healed by more than the rise.

A test should finish a multiplied max-health skill on a damaged player and check that health rose by the full gain in max health. It should also finish an additive one and check that the heal still equals `attrPerRank`. A third case should finish a non-health skill and confirm health does not move.

@@ -200,8 +200,12 @@
 	}
 
 	/** Rebuilds our transient modifiers on every registered attribute, so a
-		 * modifier for a rank the player no longer has can't linger. */
-	public static void applyAttributes(ServerPlayer p) {
+		 * modifier for a rank the player no longer has can't linger.
+		 * @return how much the player's max health rose (0 if it did not). */
+	public static float applyAttributes(ServerPlayer p) {
+		// Max health before the rebuild, so the real gain can be reported
+		// whatever operation the skill modifiers use.
+		float oldMax = p.getMaxHealth();
 		// Wipe every skilltree/skill/* modifier from every attribute, then
 		// re-add current ranks.
 		for (Holder<Attribute> attr : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
@@ -235,10 +239,12 @@
 					s.attrPerRank * rank, s.operation));
 			}
 		}
+		float newMax = p.getMaxHealth();
 		// If max health came down (refund/reset), keep the player alive.
-		if (p.getHealth() > p.getMaxHealth()) {
-			p.setHealth(p.getMaxHealth());
-		}
+		if (p.getHealth() > newMax) {
+			p.setHealth(newMax);
+		}
+		return Math.max(0, newMax - oldMax);
 	}
 
 	// ── study ────────────────────────────────────────────────────────────
@@ -734,12 +740,12 @@
 		if (s != null) {
 			int newRank = getRank(p, s) + 1;
 			setRank(p, s, newRank);
-			applyAttributes(p);
-			// This is an identity comparison against the vanilla max-health holder, and it only
-			// heals for that attribute. applyAttributes has already raised the cap, so the heal
-			// fills the newly added hearts.
-			if (s.attribute() == Attributes.MAX_HEALTH) {
-				p.heal((float) s.attrPerRank); // extra hearts should appear now
+			float gained = applyAttributes(p);
+			// Heal by exactly how much max health rose, so the newly added hearts are filled
+			// whether the modifier adds or multiplies. A rank that lowers or leaves max health
+			// unchanged heals nothing.
+			if (gained > 0) {
+				p.heal(gained); // extra hearts should appear now
 			}
 			p.level().playSound(null, p.blockPosition(), net.minecraft.sounds.SoundEvents.PLAYER_LEVELUP,
 				net.minecraft.sounds.SoundSource.PLAYERS, 0.7f, 1.2f);
